The language constants can turn a code string into a constant and a constant into a Locale, but there is no way back from a Locale. Anyone who wants to start from the device's locale has to build a string by hand, and that mostly fails: "pt_BR", "en_US", "zh_HK" or a script-tagged Chinese locale all come out as English. I want a Locale to map onto the closest supported language. Regional variants should fold onto their base language. Chinese should pick simplified or traditional by script or region. Norwegian and legacy Indonesian codes should be understood. Anything unknown, including null, should give English. There should also be a shortcut for the system default locale. Every Locale the enum hands out must map back to the constant it came from.

Today the enum converts in two directions only. `from(String)` matches an exact, case-sensitive code and sends everything else to EN. `from(Language)` turns a constant into a Locale, using predefined locales for EN, the two Chinese constants, KO, JA, IT, FR and DE, and `new Locale(language.value)` for the rest. Callers in the fragment and resources code use the second direction to apply a chosen language. The manager feeds stored strings through the first. Nothing takes a Locale and gives back a constant.

The gap shows up as soon as the starting point is the system rather than a saved preference. The only route is to stringify the locale and call `from(String)`, and the strings a Locale produces rarely match the enum's codes. `new Locale("pt", "BR").toString()` is "pt_BR", which hits the default branch and yields EN, even though PT is supported. `Locale.US` gives "en_US", which lands on EN only because EN is also the fallback. A Hong Kong locale gives "zh_HK", which yields EN instead of traditional Chinese. A script-tagged simplified locale such as the one built from "zh-Hans-CN" stringifies with a "#Hans" suffix and also yields EN. The string parser was written for the enum's own codes, not for arbitrary locale output, so the fix belongs in a new entry point that reads the Locale's parts directly.

I considered making `from(String)` lenient instead: lower-casing, accepting hyphens, and stripping region suffixes. That would change what existing callers get. For example "ZH_CN" yields EN today and would start yielding ZH_CN, and stored preferences are probably read through that method. It also still would not handle scripts or the Norwegian and Indonesian code quirks cleanly, because those need the language, script and country fields separately. A new overload `from(Locale)` keeps `from(String)` exactly as it is and works on structured data.

The new method reads `locale.getLanguage()`, which is always lower case and never null; the root locale gives an empty string. Most languages then go through `from(code)`, so the table of codes stays in one place and a region never matters: "pt" from pt_BR gives PT, "en" from en_US gives EN. Three cases need special handling before that delegation. "zh" must choose between the two Chinese constants. "nb" and "nn", the Bokmål and Nynorsk codes a device commonly reports, should both map to NO, because the enum has only the single "no" constant. "in" must map to ID, because older runtimes rewrite "id" to the legacy "in" when a Locale is constructed. That last case matters for the round trip. `from(Language)` builds `new Locale("id")` for ID, and on such a runtime its `getLanguage()` returns "in". Without the extra case, `from(from(ID))` would come back as EN.

For Chinese, I let the script win when it is present, because it states the writing system directly: "Hant" gives ZH_TW and "Hans" gives ZH_CN. Without a script, the region decides. TW, HK and MO are the traditional-script regions and give ZH_TW, and anything else, including a bare "zh", gives ZH_CN. Locale normalises scripts to title case and countries to upper case, so exact string comparison is safe. Locale.CHINA has country CN and no script, giving ZH_CN. Locale.TAIWAN has country TW, giving ZH_TW. So both predefined locales used by `from(Language)` round-trip. I put this decision in a small private helper so the main switch stays readable.

A null locale returns EN. That mirrors `from(Language)`, which returns Locale.ENGLISH for null, and keeps the overload from throwing in a place where the caller is probably just forwarding whatever the system handed over. This is not a general null-guard added for its own sake. It keeps the two directions symmetric.

I also add a static shortcut that applies the new overload to `Locale.getDefault()`, since picking the initial language from the device is the main reason for the feature. It takes no arguments and just delegates.

Overload resolution needs a check. Adding a third `from` overload could break a call that passes a literal null. But such a call is already ambiguous between the String and Language overloads and would not compile today, so nothing that compiles now changes. The calls in the manager, the fragment and the Kotlin resources pass typed variables, so they keep binding to the same overloads and get the same results. `from(String)` and `from(Language)` keep their bodies unchanged.

The comments need touching where they describe the Locale mapping. The header gains a sentence about mapping a Locale back. The comment in `from(String)` gets a pointer to the more forgiving Locale path, so a reader who wonders why "zh-CN" gives EN knows where to go. The note about only the Chinese constants carrying a country gains a remark that `from(Locale)` reads that country back. The comment on the language-only branch explains that the new locale maps back to its constant and that ID may come back as "in". None of the existing statements become false. Codes `from(String)` does not recognise still fall back to EN, and value() and toString() still agree.

Tests should pin down several things. First, the round trip: for every constant, `from(from(c))` returns `c`, which covers the "in" case on older runtimes. Second, regional folding: pt_BR gives PT, en_US gives EN and de_AT gives DE. Third, Chinese: zh_HK and zh_MO give ZH_TW, bare zh gives ZH_CN, and the tag "zh-Hant-CN" gives ZH_TW because the script wins over the region. Fourth, "nb" and "nn" give NO, while unsupported languages such as "he" and the root locale give EN. Fifth, a null Locale gives EN.

Worked through once more: `new Locale("nn", "NO")` has no use today beyond stringifying to "nn_NO", which gives EN. Under the new overload the language "nn" hits the Norwegian case and gives NO. `Locale.forLanguageTag("zh-Hant-TW")` stringifies to "zh_TW_#Hant", which gives EN through the string path. Through `from(Locale)` the script "Hant" gives ZH_TW directly.

@@ -2,6 +2,8 @@
  * Lists the supported language codes, maps a code string to a constant, and maps a constant to a
  * java.util.Locale. Any code it does not recognize falls back to EN. value() and toString() return
  * the same code, so passing either to from(String) gives back the original constant.
+ * A Locale can also be mapped back to a constant, with regional variants folding onto the base
+ * language, so the device default can pick the initial language.
  */
 package com.raldarel.chatui.language;
 
@@ -47,7 +49,8 @@
     
     public static Language from(String language) {
         // A Java string switch throws NullPointerException on null. Matching is case-sensitive, so
-        // "ZH_CN" or "zh-CN" yields EN.
+        // "ZH_CN" or "zh-CN" yields EN. Locales should go through from(Locale), which reads the
+        // language, script and country separately instead of one string.
         switch (language) {
             case "no":return NO;
             case "ko":return KO;
@@ -75,6 +78,40 @@
         }
     }
 
+    /**
+     * Picks the constant for a locale, for example the device default. Regional variants fold onto
+     * the base language, so pt_BR gives PT and en_US gives EN. Unsupported languages give EN.
+     */
+    public static Language from(Locale locale) {
+        if(locale == null) {
+            // Null maps to English, as from(Language) does in the other direction.
+            return EN;
+        }
+        String code = locale.getLanguage();
+        switch (code) {
+            case "zh":
+                return chineseVariant(locale);
+            case "nb":
+            case "nn":
+                // Bokmål and Nynorsk share the single Norwegian constant.
+                return NO;
+            case "in":
+                // Older runtimes report Indonesian under its legacy code.
+                return ID;
+            default:
+                // Only the bare language code is used; every remaining constant is matched by its
+                // own value and anything else falls back to EN.
+                return from(code);
+        }
+    }
+
+    /**
+     * Picks the constant for the system default locale.
+     */
+    public static Language systemDefault() {
+        return from(Locale.getDefault());
+    }
+
     public static Locale from(Language language) {
         if(language == null) {
             // Null maps to English rather than throwing.
@@ -84,7 +121,7 @@
                 case EN:
                     return Locale.ENGLISH;
                 // Only the two Chinese constants carry a country; the other predefined locales
-                // used here give a language alone.
+                // used here give a language alone. from(Locale) reads that country back.
                 case ZH_CN:
                     return Locale.CHINA;
                 case ZH_TW:
@@ -114,7 +151,8 @@
                 case VI:
                 case AR:
                     // The code becomes the language part with no country, so PT gives a locale
-                    // whose language is "pt".
+                    // whose language is "pt" and from(Locale) turns it back into PT. Some runtimes
+                    // store ID as "in", which from(Locale) also accepts.
                     return new Locale(language.value);
                 default:
                     return Locale.ENGLISH;
@@ -123,6 +161,27 @@
 
     }
 
+    private static Language chineseVariant(Locale locale) {
+        // The script states the writing system directly, so it wins over the region.
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return ZH_TW;
+        }
+        if ("Hans".equals(script)) {
+            return ZH_CN;
+        }
+        // Without a script, regions that write traditional characters pick ZH_TW; anything else,
+        // including no region at all, is simplified.
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return ZH_TW;
+            default:
+                return ZH_CN;
+        }
+    }
+
     @Override
     public String toString() {
         return value;
